After the small video window is dragged, it stays wherever the finger lets go, often in the middle of the large picture and over the other person's face. On release it should settle against the nearer left or right side, keeping its height on the screen. Tap to swap must still work.

When a finger lifts more than 5px from where it went down, the release branch just breaks out. The last position applied during the drag is therefore final, and a window dropped in mid-screen keeps covering the large picture until the user drags it again with more care. What is missing is a resting position, and the end of the gesture is the natural moment to choose one.

I put the settling into a small method next to the touch handling and call it from that branch. Pulling the window sideways while the finger still moves would fight the user, so the drag itself stays free. The resting places reuse previewMargins, so the window stops at the same side margins that already bound a drag. Only leftMargin is written, which leaves the vertical position as the user chose it. I set the position directly rather than animating it: an animation would need cancelling if a new touch arrived midway.

Take a screen 1080 wide, a window 300 wide and side margins of 30. Released at a left margin of 400, the window stays at 400 today. With the change its centre is 550, which is not below 540, so it goes to 1080 - 300 - 30 = 750. Released at 300, its centre is 450 and it goes to 30. An exact tie, at 390, goes right.

A release a little over 5px away can happen before the window was ever dragged. previewMargins is still null then, and the method returns without touching the layout, so the window keeps its initial place. After an earlier drag such a release normally finds the window already at a side, and settling again changes nothing. A drag that returns to within 5px of its start still counts as a tap and is not settled; I accept that, since the next drag corrects it. Tests should pin down both sides, the tie, an unchanged topMargin, the release before any drag, and that a long gesture does not swap the streams.

@@ -376,6 +376,21 @@
      * tap.
      */
     public String currentUid;
+
+    /**
+     * Moves the dragged window sideways to the nearer side margin and keeps its vertical position;
+     * does nothing until a first drag has built previewMargins.
+     */
+    public final void settleAtNearerSide(View view) {
+        if (previewMargins == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) view.getLayoutParams();
+        boolean nearerLeft = lps.leftMargin + view.getWidth() / 2 < ScreenUtil.screenWidth / 2;
+        lps.leftMargin = nearerLeft ? previewMargins.left
+                : ScreenUtil.screenWidth - view.getWidth() - previewMargins.right;
+        view.setLayoutParams(lps);
+    }
 
     /**
      * Handles drag and tap on the small preview; returns true for every event so it receives the
@@ -436,9 +451,10 @@
                     view.setLayoutParams(lps);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a release within 5px of touch-down counts as a tap; between 5 and 10px
-                    // the gesture neither moves nor swaps.
+                    // Only a release within 5px of touch-down counts as a tap; a longer gesture
+                    // never swaps, and leaves a dragged window at the nearer side.
                     if (Math.max(Math.abs(touchDownX - x), Math.abs(touchDownY - y)) > 5) {
+                        settleAtNearerSide(view);
                         break;
                     }
                     // A swap needs both uids, which showLargeVideo and showSmallVideo set.
